When the push service goes away, the one-shot instant alarm checks on it once, 15 seconds later. If the service is missing, the watcher asks for a start and never looks again. If that start does not take, push stays down until the repeating check comes round, which can be most of 15 minutes. An instant check that finds the service missing should be followed by further checks at growing gaps, ending once the service is running or the gaps reach the repeating interval. The first check, the repeating schedule and the existing cancel calls should keep working as they do.

The receiver handles two broadcasts, a repeating one and an instant one, and treats them the same way. It asks PushManagerService.getInstance() whether the service exists, logs the action, and calls MsgCenterLaunchWatcher.startWatcher when the answer is null. Nothing afterwards checks whether that call had any effect. The receiver returns and the instant alarm, being one-shot, is spent.

That makes the instant path weaker than it looks. It exists to bring the service back sooner than the repeating alarm, whose interval is fifteen minutes, yet it gets a single try. A start can fail to stick for ordinary reasons: the device is short of memory, or the process is killed again before it settles. In that case the fast path has used its only chance, and the next look is whatever remains of the repeating interval.

The cure belongs in this receiver, since it is the one place that both learns the service is missing and owns the alarms. Checking straight after startWatcher returns would be no use, because a started service is normally created later on the main thread, so getInstance() would probably still be null at that point. The sensible moment to verify is a later broadcast, and the instant alarm already provides the means for that.

So an instant broadcast that finds no service queues another instant alarm before asking for the start. Each one waits twice as long as the last. A fixed 15-second retry would be simpler, but it would keep hammering a device that is refusing the start for a lasting reason. Doubling gives quick attempts while recovery is likely and backs away soon after.

The series also needs an end. The natural limit is the repeating interval: once the next wait would be as long as that or longer, a follow-up offers nothing the repeating check does not. I therefore give the fifteen minutes a name and use it both for the repeating alarm and as the limit, so that the two cannot drift apart. The values handed to setRepeating stay 900000 ms for the first firing and 900000 ms between firings.

The receiver may run in a fresh process each time, so a static counter would lose its place exactly when the process is being killed. I carry the state on the broadcast as a long extra holding the wait that led up to it. Storing the wait instead of an attempt number means the next step is one multiplication and one comparison. If the extra is absent, it reads as the first wait of 15000 ms, which is the right meaning for a plain instant broadcast.

Take an awake device where the service never returns, and ignore any slack the platform adds to alarm times. Today there is a check at 15 seconds, one start request, then nothing more from the instant alarm. With follow-ups the waits are 15000, 30000, 60000, 120000, 240000 and 480000 ms, so checks fall at about 15, 45, 105, 225, 465 and 945 seconds, each asking for a start. After the sixth, the next wait would be 960000 ms, which is not below 900000, so the series stops.

Now take the good case, where the first start works. At 15 seconds the service is missing, a 30000 ms follow-up is queued and the start is requested. At about 45 seconds the broadcast finds a live instance, logs the action and does nothing else, so no further alarm is set. The price of a successful recovery is at most one additional broadcast, and since the alarm type remains ELAPSED_REALTIME it does not wake a sleeping device.

Cancelling has to cover a queued follow-up as well, because PushManagerService relies on cancelAlarms. Intent matching for a PendingIntent ignores extras and looks at things like component and action, so a follow-up shares its identity with the first instant alarm. The cancel code needs no new logic, only a sentence in its comment saying so. For the same reason FLAG_UPDATE_CURRENT refreshes the stored wait, and there is only ever one instant alarm pending. Queuing before the start also means that if the start path clears alarms, it clears this one too.

PushManagerService also calls setInstantAlarm with itself as the context, and that signature and its meaning stay: a first check 15000 ms ahead. If it is called while a follow-up is pending, the series begins again from the short wait, which suits a service that has just gone down once more. The scheduling body moves into a private method that takes the wait, and it still uses whichever context it is given.

I leave the repeating broadcast out of this. If it opened a series too, a service that cannot start would get a new run of quick checks every fifteen minutes without end, which defeats the backing off. One point still has to be checked: startWatcher should probably decline when push has been switched off on purpose, because it may now be asked several times where it was asked once.

A test should pin down the sequence of waits. With no running service, an instant broadcast without the extra should leave a 30000 ms alarm, one carrying 240000 should leave 480000, and one carrying 480000 should leave none while still requesting a start. With a running service, no alarm should follow. A repeating broadcast should request a start and set no instant alarm. Finally, cancelAlarms after a follow-up is queued should mean that no instant broadcast arrives.

@@ -23,6 +23,18 @@
     private static final String REPEATING_ACTION = "com.netease.pris.ACTION.ALARM.REPEATING";
     private static final String INSTANT_ACTION = "com.netease.pris.ACTION.ALARM.INSTANT";
     private static final String tag = PushServiceWatcher.class.getName();
+
+    // Long extra on the instant broadcast: the wait in ms that led up to it. It travels with the
+    // alarm because the process may be killed between two checks.
+    private static final String EXTRA_INSTANT_DELAY = "instant_delay";
+    // Gap between two repeating checks, 15 * 60000 = 900000 ms. Instant follow-ups stop once
+    // their wait would reach it.
+    private static final long REPEATING_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 15;
+    // Wait before the first instant check, 15 * 1000 = 15000 ms.
+    private static final long FIRST_INSTANT_DELAY = DateUtils.SECOND_IN_MILLIS * 15;
+    // Each instant follow-up waits this many times longer than the check before it.
+    private static final int INSTANT_DELAY_FACTOR = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -33,6 +45,11 @@
             PushManagerService service = PushManagerService.getInstance();
             Logger.warn(tag, "onReceive action is: " + action);
             if (service == null) {
+                // Queue the follow-up before asking for the start, so that if starting the
+                // service clears the alarms, this one is cleared as well.
+                if (INSTANT_ACTION.equals(action)) {
+                    scheduleFollowUp(context, intent);
+                }
                 MsgCenterLaunchWatcher.startWatcher(context);
             }
         }
@@ -50,10 +67,10 @@
             PendingIntent pi = PendingIntent.getBroadcast(appContext, 0,
                     serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (pi != null) {
-                // First fires 15 * 60000 = 900000 ms from now, then every 900000 ms on the
+                // First fires one REPEATING_INTERVAL from now, then once every interval on the
                 // elapsed-time clock, waking the device if it is asleep.
                 mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS * 15, DateUtils.MINUTE_IN_MILLIS * 15, pi);
+                        SystemClock.elapsedRealtime() + REPEATING_INTERVAL, REPEATING_INTERVAL, pi);
             }
         }
     }
@@ -62,22 +79,44 @@
         cancelAlarm(context, REPEATING_ACTION);
     }
 
+    /**
+     * Starts a series of instant checks, the first one 15 seconds from now. A check that is
+     * still pending from an earlier series is replaced.
+     */
     public static void setInstantAlarm(Context context) {
+        scheduleInstantAlarm(context, FIRST_INSTANT_DELAY);
+    }
+
+    /**
+     * Queues the next instant check after one that found the service missing. The wait doubles
+     * each time: 15000, 30000, 60000, 120000, 240000, 480000 ms. The next step, 960000 ms, is
+     * past REPEATING_INTERVAL, so from there on the repeating alarm is left to do the work.
+     */
+    private static void scheduleFollowUp(Context context, Intent intent) {
+        long lastDelay = intent.getLongExtra(EXTRA_INSTANT_DELAY, FIRST_INSTANT_DELAY);
+        long nextDelay = lastDelay * INSTANT_DELAY_FACTOR;
+        if (nextDelay < REPEATING_INTERVAL) {
+            scheduleInstantAlarm(context, nextDelay);
+        }
+    }
+
+    private static void scheduleInstantAlarm(Context context, long delay) {
         // Unlike the other helpers, this uses the given context directly rather than its
         // application context.
         Intent serviceIntent = new Intent(context, PushServiceWatcher.class);
         serviceIntent.setAction(INSTANT_ACTION);
+        // FLAG_UPDATE_CURRENT below refreshes this extra on an already existing PendingIntent.
+        serviceIntent.putExtra(EXTRA_INSTANT_DELAY, delay);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (mgr != null) {
             PendingIntent pi = PendingIntent.getBroadcast(context, 0,
                     serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (pi != null) {
                 Logger.warn(tag, "StartInstantAlarm for pushservice");
-                // One-shot alarm 15 * 1000 = 15000 ms ahead; ELAPSED_REALTIME does not wake the
-                // device, so on a sleeping device it fires at the next wake-up.
-                mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                                + DateUtils.SECOND_IN_MILLIS * 15,
-                        pi);
+                // One-shot alarm delay ms ahead; ELAPSED_REALTIME does not wake the device, so
+                // on a sleeping device it fires at the next wake-up.
+                mgr.set(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + delay, pi);
             }
         }
     }
@@ -97,7 +136,8 @@
     /**
      * The intent must match the one used when setting, with the same component and action, or
      * cancel finds no alarm; FLAG_CANCEL_CURRENT drops the old PendingIntent and builds a fresh
-     * one for the cancel call.
+     * one for the cancel call. Extras play no part in the match, so an instant follow-up is
+     * cancelled whatever wait it carries.
      */
     private static void cancelAlarm(Context context, String action) {
         Context appContext = context.getApplicationContext();
